The column heading on the first card of the sliding strip is read only when a card is bound. If the owner sets or changes the heading after the strip is already showing, the first card keeps its old heading, or none, until it happens to be rebound. The heading should be settable at any time and show up on the first card straight away, without reloading the whole strip.

Today `columnTitle` is a plain public field. `refreshUi` reads it each time a card is bound. When it is non-empty and the position is 0, `tv_title` gets the text and is made VISIBLE. Otherwise `tv_title` is set GONE. Nothing ties a later assignment of the field to a redraw. The field's own comment admits this: it says the value must be set before the adapter is attached for the heading to appear. The owning holder assigns `specialTopicSlidingAdapter.columnTitle = newsListBean.title` right after building the adapter, so today it usually gets in early. Any later change to the title has no visible effect until card 0 scrolls out and back or the data is reset.

Here is a concrete case. Card 0 is bound while `columnTitle` is null, so `tv_title` is GONE. The owner then assigns a title such as "要闻". Under the present code card 0 still shows no heading. Only a call to `initData` or a rebind through scrolling picks it up. With the new setter, the same assignment made through `setColumnTitle("要闻")` changes the value and calls `notifyItemChanged(0)`. RecyclerView then rebinds card 0, and `refreshUi` takes the VISIBLE branch with the new text. Clearing works the same way. `setColumnTitle(null)` on a strip whose first card shows a heading rebinds card 0 and hides `tv_title`.

I could call `notifyDataSetChanged()` as `initData` does. But the heading only ever appears on position 0, so rebinding every card would redo the layout-param sizing and the image loads for nothing. Refreshing just item 0 matches what `refreshUi` actually depends on. I am also not turning the field private. The owning holder writes to it directly, and that line must keep compiling and behaving as it does now. The field stays public, and the method is an extra, preferred way in. The field comment is no longer accurate as written, so I will update it to explain that a direct assignment only reaches cards bound afterwards, while the setter also redraws the first card.

There are a few edge cases. If the new value equals the current one, I skip the notify. `TextUtils.equals` treats two nulls as equal and handles a null on either side, so repeated identical calls cause no flicker. If the list is empty, or `initData` has swapped in null, `getItemCount()` returns 0. In that case I only store the value and do not notify position 0, since no such item exists. The stored value is still used once items arrive, because every bind reads it. An empty string behaves like null in `refreshUi`, because it checks `TextUtils.isEmpty`, so the setter needs no special case for it.

A test should check four things. Setting a different title on a populated adapter notifies a change at position 0 only. Setting the same title notifies nothing. Setting a title on an empty adapter notifies nothing but stores the value. After the setter, binding position 0 shows the heading and binding position 1 leaves `tv_title` GONE.

@@ -43,8 +43,8 @@
      */
     public ArrayList<NewsListBean> list = new ArrayList<>();
     /**
-     * Read on every bind, so it must be set before the adapter is attached for the first card to
-     * show the heading.
+     * Read on every bind. Assigning it directly only reaches cards bound afterwards; use
+     * setColumnTitle to also redraw the first card once the adapter is attached.
      */
     public String columnTitle;
     /**
@@ -94,6 +94,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the heading shown on the first card and redraws that card when the value changes,
+     * so the heading can be set or cleared after the adapter is attached. With no items the
+     * value is only stored and used by the next bind.
+     */
+    public void setColumnTitle(String columnTitle) {
+        if (TextUtils.equals(this.columnTitle, columnTitle)) {
+            return;
+        }
+        this.columnTitle = columnTitle;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     public class LichiColumnExclusiveSlidingAdapterItem extends BaseViewHolder {
         private TextView tv_title, tv_summary;
         private ItemGifColorFilterImageView news_image;
